ComplexListView drops its loading or error panel as soon as the adapter changes, even when the adapter has no items. Attaching a still empty adapter at start-up, or clearing the old items during a refresh, therefore shows the empty panel before the request has finished, and users read "nothing here" while data is on its way.

Screens should be able to opt in to keeping the loading or error panel until the adapter actually has items. An explicit status check or status change must still work at any time, and screens that do not opt in must behave as they do today.

The status of this view has two sources. Callers set it through setStatus, and the adapter drives it through checkComplexStatus, which derives CONTENT or EMPTY from the item count. The observer calls checkComplexStatus from onChanged, onItemRangeInserted and onItemRangeRemoved, and setListAdapter calls it right after registering the observer. None of these calls considers the current status, so whatever the caller has set is overwritten by the next adapter event.

That is right when items arrive, because a list with items should replace a spinner. It is wrong when the adapter is empty and a request is still running. An item count of 0 then only means that nothing has arrived yet, but the view reports it as a finished, empty result. The same happens to ERROR: clearing stale items after a failure replaces the error panel with the empty one.

The first case occurs on a fresh view. The status starts as LOADING, and a screen attaches its adapter before any data exists. Today setListAdapter runs checkComplexStatus, the count is 0, and the status becomes EMPTY. With the option on, the status is LOADING and the count is 0, so the status stays LOADING. If 3 items are then inserted, onItemRangeInserted leads to CONTENT both today and with the option on.

The second case is a refresh. The caller sets LOADING and then clears 5 old items, so onItemRangeRemoved fires with the adapter already at 0 items. Today that gives EMPTY in the middle of the request. With the option on it stays LOADING. If the caller removes only 2 of the 5 items, 3 remain and the status becomes CONTENT in both modes. I keep that, because the option is about an adapter with nothing to show, not about freezing the status in general.

I could put the condition inside checkComplexStatus itself, but that method is public and callers need it to mean what it says. When a request finishes with no results, something has to end the loading state, and an explicit checkComplexStatus call is the natural way to do it. If that call were held back too, only setStatus(ComplexStatus.EMPTY) would be left. So I separate the two routes: a private applyAdapterChange serves the observer and setListAdapter, applies the hold and otherwise delegates to checkComplexStatus, whose result stays the same for direct callers.

Changing the behaviour for everyone is not acceptable either. A screen may rely on an empty adapter event to leave LOADING, for example by calling notifyDataSetChanged after a response with no rows. If the hold were always active, that screen would show its spinner forever. The option therefore starts as false, and with false applyAdapterChange goes straight to checkComplexStatus. A screen that opts in takes on the duty of ending an empty load explicitly, and the comment on the new setter has to say so.

The hold applies only to LOADING and ERROR. If the status is CONTENT and the user deletes the last item, the count drops to 0 and EMPTY is the correct answer, so that path still goes through the usual check. A status of EMPTY needs no hold, because an adapter without items gives EMPTY again.

A null adapter counts as having no items, as it does in checkComplexStatus. With the option on, setListAdapter(null) during LOADING therefore leaves LOADING in place, whereas today it results in EMPTY. This is consistent with an empty adapter and suits a screen that detaches one adapter and attaches another while a request runs. Switching the option does not re-evaluate the status: turning it on does not bring back a panel that has already been replaced, and turning it off takes effect at the next adapter change. Screens should therefore set it before they attach the adapter.

Several comments become inaccurate and need to change with the code. The header says that inserts, removals and full changes re-run the check, the comment on checkComplexStatus says that any adapter change seen by the observer replaces LOADING and ERROR, and the one on setListAdapter says that null results in EMPTY. Each is now true only while the option is off or the status is not one of the held ones.

A test should pin down both modes. With the option off, attaching an empty adapter to a fresh view must still give EMPTY. With it on, the same call must leave LOADING, a following insert must give CONTENT, and removing every item from there must give EMPTY. ERROR needs the same empty-adapter case. The last case worth covering is a direct checkComplexStatus call during a held LOADING with 0 items, which must give EMPTY, since that is how an opted-in screen finishes an empty load.

@@ -3,7 +3,8 @@
  * a single layout, and keeps that choice in step with the list's adapter. setStatus records the
  * status, hides all four panels and then reveals the one that matches. checkComplexStatus derives
  * CONTENT or EMPTY from the adapter's item count. setListAdapter moves one data observer from the
- * old adapter to the new one, so inserts, removals and full changes re-run that check.
+ * old adapter to the new one, so inserts, removals and full changes re-run that check, unless
+ * setKeepStatusUntilItems asks for LOADING and ERROR to stay until the adapter has items.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,6 +31,12 @@
     private var status = ComplexStatus.LOADING
 
     /**
+     * Off by default, so every adapter change moves the status to CONTENT or EMPTY. When on, an
+     * adapter without items leaves LOADING and ERROR in place.
+     */
+    private var keepStatusUntilItems = false
+
+    /**
      * A single lazily created instance, so the object unregistered from the old adapter is the
      * same one registered earlier. Only full changes, inserts and removals are handled; range
      * updates and moves leave the item count as it was.
@@ -37,15 +44,15 @@
     private val observer by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                checkComplexStatus()
+                applyAdapterChange()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                checkComplexStatus()
+                applyAdapterChange()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                checkComplexStatus()
+                applyAdapterChange()
             }
         }
     }
@@ -81,9 +88,22 @@
     }
 
     /**
-     * Never produces LOADING or ERROR, so any adapter change seen by the observer replaces those
-     * states. A null adapter counts as EMPTY. For example, 3 items gives CONTENT and 0 items gives
-     * EMPTY.
+     * Runs when the adapter is swapped or reports a change. With keepStatusUntilItems on, an
+     * adapter that is null or has 0 items leaves LOADING and ERROR as they are. In every other
+     * case checkComplexStatus decides.
+     */
+    private fun applyAdapterChange() {
+        if (keepStatusUntilItems && (status == ComplexStatus.LOADING || status == ComplexStatus.ERROR)) {
+            val adapter = findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter
+            if (adapter == null || adapter.itemCount == 0) return
+        }
+        checkComplexStatus()
+    }
+
+    /**
+     * Never produces LOADING or ERROR, so a direct call always replaces those states, even when
+     * setKeepStatusUntilItems holds them against adapter changes. A null adapter counts as EMPTY.
+     * For example, 3 items gives CONTENT and 0 items gives EMPTY.
      */
     fun checkComplexStatus() {
         val adapter = findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter
@@ -120,8 +140,19 @@
     }
 
     /**
+     * Pass true to keep the loading or error panel while the adapter has no items, for example
+     * when an empty adapter is attached before the first response. A load that ends without items
+     * must then be finished by calling checkComplexStatus or setStatus. The current status is not
+     * re-evaluated here, so call this before setListAdapter.
+     */
+    fun setKeepStatusUntilItems(keep: Boolean) {
+        keepStatusUntilItems = keep
+    }
+
+    /**
      * The observer is unregistered from the outgoing adapter before the swap, so the old adapter
-     * stops driving the status. Passing null leaves no observer and results in EMPTY. Any
+     * stops driving the status. Passing null leaves no observer and results in EMPTY, unless
+     * setKeepStatusUntilItems is on and the status is LOADING or ERROR, which then stays. Any
      * exception is logged and not rethrown, and the status may then stay as it was.
      */
     fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -129,7 +160,7 @@
             findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter?.unregisterAdapterDataObserver(observer)
             findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter = adapter
             findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter?.registerAdapterDataObserver(observer)
-            checkComplexStatus()
+            applyAdapterChange()
         } catch (ex: Exception) {
             LogTracer.e { "ComplexListView -> setListAdapter -> Exception -> ${ex.message}" }
         }
